ColorPaletteCacher can return a palette index that is not the closest colour. A lookup only considers entries that share the query's path through the octree, so a near neighbour just across a channel boundary is missed. With a palette of 0x000000 and 0x800000, the query 0x7F0000 resolves to black, although the other entry differs by a single step of red. Callers who care about fidelity need a way to ask, when creating the cacher, for the truly nearest entry by summed RGB difference, with ties going to the lowest index. Existing callers must keep today's results.

The comment at the top of the class describes the lookup plainly: it follows the query's red, green and blue bits while nodes exist, then picks the entry with the smallest summed RGB difference in the node where it stops. That is quick, but the answer is only the best of one node. Nothing looks at the neighbouring branches, so the index returned is an approximation, and the constructor offers no way to ask for anything better.

The cause is that the octree splits each channel at powers of two. Two reds of 0x7F and 0x80 are one step apart, yet their top bits differ, so they part company at the very first level. Once the walk enters one half of the cube, an entry in the other half cannot be chosen, however close it is.

Take the palette 0x000000, 0x800000 and the query 0x7F0000. The top bit of 0x7F is clear, so the present lookup enters the child that holds black. The next red bit of the query is set while black's is clear, so no matching child exists and the walk stops with black as its only candidate. The result is index 0 at distance 127, although index 1 is at distance 1.

I don't want to change this for everybody. ColorPalette builds this class from its entries when it handles only opaque colours, and ColorPaletteCacherUsingAlpha extends it. Images converted through those paths would shift slightly if the default became exact. So the choice is made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The null and empty palette checks sit in the constructor that does the work, so both routes go through them.

The simplest exact search would scan every entry, and the root already keeps them all. I decide against it because a lookup probably runs once per pixel, and a full scan makes each one pay for the whole palette. The tree already groups entries by region of the colour cube, and that is exactly what is needed to rule out whole groups with a little arithmetic.

Each node stands for a cube of colours. Its lowest corner follows from the child indices taken on the way down, and its extent per channel is 0xff shifted right by the depth. For a query channel, the smallest possible difference is zero if the value lies inside that range, and otherwise the gap to the nearer edge. Summing the three gaps gives a distance that no entry below the node can beat. At depth 8 the extent is zero, the cube is one colour, and the same formula yields that colour's true distance, so one method serves both purposes.

The search visits the query's own child first at every level, by xoring the loop counter with the child index of the query. While the walk is inside the query's own cube, this reaches nearby colours early, which gives a small best distance sooner and lets more branches be skipped. The order affects only the amount of work. The result depends on the skip condition alone, and that never drops a branch that could hold a better answer.

Ties need a clear rule, because a result that depended on traversal order would be hard to explain. I choose the lowest palette index. For that, each node remembers the lowest index routed through it, updated in addColor beside the existing dictionary insert. A branch whose bound equals the best distance is then entered only if its lowest index is below the current one. I take a minimum instead of trusting the first insertion, so the rule doesn't rest on the order in which the palette is fed in.

Running the first example through the new search: the child for the low half contains the query, so its bound is 0, and the walk down to black ends with distance 127 and index 0. Back at the root, the child for the high half of red has corner 0x800000 and a bound of 128 minus 127, which is 1. That is below 127, so it is entered, the leaf gives distance 1, and the result is index 1.

A second example shows the tie rule. With the palette 0x800000, 0x7E0000 and the same query 0x7F0000, both entries are one step away. The default lookup stays in the low half and returns index 1. The exact search finds index 1 first as well, then sees that the high half has a bound of 1 and a lowest index of 0, enters it and settles on 0. Skipping also does its job: with 0x000000 and 0xFF0000 and the query 0x100000, black is at distance 16 and the high half cannot do better than 112, so it is never entered.

Repeated colours need no special treatment. Entries with the same RGB share a leaf, and that leaf's lowest index is the one returned. Alpha plays no part, since the distance reads only the lower three bytes of the query and the corners are built only from those bytes. The starting best distance of 768 lies above the maximum of 765, so the first leaf reached always becomes a candidate. The constructor rejects an empty palette, so there is always such a leaf.

The running best lives in a small object created for each lookup and not in the tree. An exact query therefore leaves the nodes untouched, and the only extra state per node is one int. The recursion is at most eight calls deep. In the worst case, when many entries are about equally far from the query, most branches are still visited, which is the price of being exact and another reason to keep it optional.

The header comment has to change too, because it speaks of a lookup as if there were only one. It should state that the default may miss a closer entry and that the exact one considers the other branches. The new constructor's documentation should state the tie rule, since a caller can observe it. The subclass that deals with alpha overrides getNearestColorIndex, so whether the flag would be useful there still has to be checked; it keeps the default for now.

Tests should pin the three palettes above in both modes, so that the default answers of 0, 1 and 0 are held as firmly as the exact answers of 1, 0 and 0. The most valuable check compares exact results with a plain scan over every entry, for a fixed set of palettes and queries including channel values 0, 0x7F, 0x80 and 0xFF, repeated colours and a palette of one entry. Two queries that differ only in alpha should give the same index.

@@ -1,9 +1,10 @@
 /*
  * Maps an ARGB color to a palette index through an octree built once from the palette. Each entry
  * is inserted along the path chosen by its red, green and blue bits, most significant first, and
- * every node keeps all entries routed through it. A lookup follows the query's bits while nodes
- * exist, then picks the entry in that node with the smallest summed RGB difference. Alpha is
- * ignored in both routing and distance.
+ * every node keeps all entries routed through it. The default lookup follows the query's bits while
+ * nodes exist, then picks the entry in that node with the smallest summed RGB difference, so it may
+ * miss a closer entry on another path. The exact lookup considers the other branches too and skips
+ * only those that cannot hold a better entry. Alpha is ignored in both routing and distance.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -24,6 +25,18 @@
  */
 public class ColorPaletteCacher {
     private final Octree octree;
+    private final boolean exact;
+
+    /**
+     * <p>
+     * Initializes a new instance of the class that uses the default, approximate lookup.
+     * </p>
+     *
+     * @param entries The palette.
+     */
+    public ColorPaletteCacher(int[] entries) {
+        this(entries, false);
+    }
 
     /**
      * <p>
@@ -31,8 +44,10 @@
      * </p>
      *
      * @param entries The palette.
+     * @param exact   true to always find the entry with the smallest summed RGB difference, the
+     *                lowest index winning ties; false to use the faster approximate lookup.
      */
-    public ColorPaletteCacher(int[] entries) {
+    public ColorPaletteCacher(int[] entries, boolean exact) {
         if (entries == null) {
             throw new ArgumentNullException("entries");
         }
@@ -44,6 +59,7 @@
 
         octree = new Octree();
         octree.cacheColors(entries);
+        this.exact = exact;
     }
 
     /**
@@ -55,7 +71,7 @@
      * @return The index.
      */
     public int getNearestColorIndex(int argb) {
-        return octree.findNearest(argb);
+        return exact ? octree.findExactNearest(argb) : octree.findNearest(argb);
     }
 
     private static class Octree {
@@ -105,12 +121,53 @@
             return minidx;
         }
 
+        public int findExactNearest(int argb) {
+            ExactSearch search = new ExactSearch(argb);
+            root.searchExact(search, 0, 0);
+            return search.minIndex;
+        }
+
+        /**
+         * The query and the best candidate so far of one exact lookup.
+         */
+        private static class ExactSearch {
+            private final int argb;
+            // Exceeds the largest possible distance of 765, so the first leaf reached always wins.
+            private int minDist = 768;
+            private int minIndex = -1;
+
+            public ExactSearch(int argb) {
+                this.argb = argb;
+            }
+
+            /**
+             * Gets the summed RGB difference between the query and the closest color in the cube
+             * covered by a node at this level. At level 8 the cube is a single color.
+             */
+            public int getDistance(int corner, int level) {
+                int span = 0xff >> level;
+                return getChannelDistance((argb >> 16) & 0xff, (corner >> 16) & 0xff, span) +
+                        getChannelDistance((argb >> 8) & 0xff, (corner >> 8) & 0xff, span) +
+                        getChannelDistance(argb & 0xff, corner & 0xff, span);
+            }
+
+            private static int getChannelDistance(int value, int low, int span) {
+                if (value < low) {
+                    return low - value;
+                }
+
+                return value > low + span ? value - low - span : 0;
+            }
+        }
+
         private static class OctreeCacheNode {
             private static final byte[] Mask = new byte[]{
                     (byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01
             };
             private final Dictionary<Integer, Integer> entries;
             private final OctreeCacheNode[] nodes = new OctreeCacheNode[8];
+            // The lowest palette index routed through this node.
+            private int lowestIndex = Integer.MAX_VALUE;
 
             public OctreeCacheNode() {
                 entries = new Dictionary<Integer, Integer>();
@@ -123,6 +180,10 @@
              */
             public void addColor(int color, int paletteIndex, int level) {
                 entries.addItem(paletteIndex, color);
+                if (paletteIndex < lowestIndex) {
+                    lowestIndex = paletteIndex;
+                }
+
                 if (level < 8) {
                     int index = getColorIndexAtLevel(color, level);
                     if (nodes[index] == null) {
@@ -150,6 +211,45 @@
             }
 
             /**
+             * Searches the children of this node, which is at the given level (0 to 7) and whose
+             * cube starts at the given corner. A child is skipped when nothing in it can be closer
+             * than the best candidate, or equally close with a lower palette index.
+             */
+            public void searchExact(ExactSearch search, int corner, int level) {
+                int queryIndex = getColorIndexAtLevel(search.argb, level);
+                for (int i = 0; i < nodes.length; i++) {
+                    // Starts with the query's own child, so that a close candidate is found early.
+                    int index = queryIndex ^ i;
+                    OctreeCacheNode child = nodes[index];
+                    if (child == null) {
+                        continue;
+                    }
+
+                    int childCorner = corner | getCornerAtLevel(index, level);
+                    int dist = search.getDistance(childCorner, level + 1);
+                    if (dist < search.minDist
+                            || (dist == search.minDist && child.lowestIndex < search.minIndex)) {
+                        if (level == 7) {
+                            search.minDist = dist;
+                            search.minIndex = child.lowestIndex;
+                        } else {
+                            child.searchExact(search, childCorner, level + 1);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Gets the RGB bits that a child index stands for at this level.
+             */
+            private static int getCornerAtLevel(int index, int level) {
+                int mask = Mask[level] & 0xFF;
+                return ((index & (1 << 2)) != 0 ? mask << 16 : 0)
+                        | ((index & (1 << 1)) != 0 ? mask << 8 : 0)
+                        | ((index & (1 << 0)) != 0 ? mask : 0);
+            }
+
+            /**
              * The child index is R<<2 | G<<1 | B, using bit (7 - level) of each channel. For
              * example, 0xC08040 gives 4|2|0 = 6 at level 0 (mask 0x80) and 4|0|1 = 5 at level 1
              * (mask 0x40).
